AdPlayerMetricsTracker repeats the same closing logic in finishLoading, timeout and theatreExit. Each checks whether a wait is open, works out the latency and sends the same five values, and the metric names are string literals scattered through the functions. Any adjustment to what a closed wait reports has to be made three times, and a missed copy would skew the ad metrics without any error. Please rewrite this so that the closing logic and the load and buffering metric names each live in one place. Reported metrics, latencies, counts and the resulting states must stay exactly as they are.

The three closing functions, finishLoading, timeout and theatreExit, all start by reading state.playerState and branching on it. In the AdLoading branch each one reads the clock, subtracts playerState.startTime and calls adTracker.trackAdPlayerMetric with a metric, the latency, a count, state.bitrate and state.isPreloaded. In the AdPlaying and Idle branches each one does nothing. That is one piece of logic written out three times, and most of the length of these functions is this repetition.

What really differs between them is small. finishLoading picks LOAD_END or BUFFERING_END from state.loadingType, and timeout picks LOAD_TIMEOUT or BUFFERING_TIMEOUT in the same way. theatreExit always sends THEATRE_EXIT, and it sends a literal count of 1 where the other two send state.loadingType.count. After the report, finishLoading moves the player to AdPlaying, while the other two call resetState. A reader has to compare three long blocks to find these differences.

The risk lies in future maintenance, because today the copies agree. If the latency calculation or the argument list of the report ever has to change, it must change identically in three places. A copy that is missed still compiles and still sends a plausible number, so the mistake would only surface as odd figures in the ad metrics. I want the shared part to exist once, before such a change comes along.

My plan is a private function, reportOpenWait, that holds the branch on the player state, the latency and the tracker call. It takes the metric name and a count, and the count defaults to state.loadingType.count. finishLoading and timeout then pass only a metric, and theatreExit passes THEATRE_EXIT together with count = 1. With the exception spelled out at the call, the difference becomes visible instead of being buried in an argument list.

The count of 1 in theatreExit deserves care, because it looks like something to tidy away. The comment beside it says that it applies even if the open wait is a later buffering spell, so it is known behaviour, and whoever reads the THEATRE_EXIT figures may rely on it. I keep both the value and the comment. If someone wants the real count there, that is a change to the reported data and should be decided separately.

The metric names belong with LoadingType. Both when expressions that choose a name branch on nothing except whether the type is Loading or Buffering, so the name is really a property of the type. I give LoadingType abstract startMetric, endMetric and timeoutMetric values, which Loading and Buffering each fill in. The compiler then requires any further loading type to supply all three names, and the when expressions in finishLoading and timeout are no longer needed.

Including the start names means that the calls sending LOAD_START and BUFFERING_START read state.loadingType.startMetric instead of a literal. Those calls already take the bitrate from state, so they depend on the new state being stored before the report. The loading type is read from that same state, and I should confirm that each function has put the matching type there by the time it reports. THEATRE_EXIT stays a literal in theatreExit, since it is the same for both types.

I considered letting the shared function also set the next state, so that each closing function would become a single call. I decide against it because the follow-up is exactly where the functions diverge, and it must run even when no wait is open. The comment in finishLoading says that a finish with nothing open still moves the player to AdPlaying, after which startBuffering is accepted. If the state change sat inside the AdLoading branch, that would break. Keeping it in the callers makes this hard to get wrong.

Another option is to keep the when expressions and extract only the tracker call. That would save some lines, but every closing function would still have its own AdLoading check and its own subtraction, and those are the parts most worth having once. I also prefer an exhaustive when over the player states to an early return, because it keeps the deliberate no-op for AdPlaying and Idle in plain view, as the present code does.

Take an open buffering wait with startTime 1000, a Buffering count of 2, a bitrate of 3000 and isPreloaded false, and let the clock read 1450. Under the present lines, finishLoading sends BUFFERING_END with latency 450, count 2, bitrate 3000 and false, and then sets AdPlaying. With the rewrite, endMetric on Buffering gives BUFFERING_END, the default count gives 2, and reportOpenWait computes 1450 minus 1000, so the same five values go out before the same state change.

For the same open wait, timeout sends BUFFERING_TIMEOUT with 450 and 2 both before and after, and theatreExit sends THEATRE_EXIT with 450 and 1 both before and after. If the player is in AdPlaying instead, none of the three sends anything today, and reportOpenWait takes its no-op branch for that state as well. finishLoading then leaves the player in AdPlaying, and the other two still reset the state.

A few details have to survive the move. The clock is read only when a wait is open, so the call to getCurrentTimeMillis stays inside the AdLoading branch. The report is sent before the state changes, because the bitrate, the preload flag and the default count all come from the state being closed. The metric argument is evaluated even when nothing is open, but that only reads a constant string from the loading type and has no effect of its own.

Callers need no change. AdPlayerSideEffects calls startLoading, finishLoading, startBuffering, timeout and theatreExit, and all of these keep their signatures. LoadingType is private, so its new values cannot be reached from outside. Buffering remains a data class whose only constructor property is count, so its equality and copying still depend on the count alone. The comment on LoadingType should mention that the type also names its metrics, and the worked latency example should move along with the subtraction it explains.

Tests should pin the full argument list of every closing report, for both a load and a buffering wait, using a fake clock such as 1000 followed by 1450. A theatre exit during a second buffering spell should be checked for a count of 1, because that is the value a careless merge would lose. Two more cases are worth having. Closing with no open wait should send nothing, and a finish from Idle should still allow a later startBuffering to report BUFFERING_START.

@@ -31,7 +31,7 @@
             isPreloaded = isPreloaded
         )
         adTracker.trackAdPlayerMetric(
-            "LOAD_START",
+            state.loadingType.startMetric,
             null,
             1,
             state.bitrate,
@@ -60,7 +60,7 @@
                 )
 
                 adTracker.trackAdPlayerMetric(
-                    "BUFFERING_START",
+                    state.loadingType.startMetric,
                     null,
                     count,
                     state.bitrate,
@@ -71,90 +71,47 @@
     }
 
     fun finishLoading() {
-        val playerState = state.playerState
-        when (playerState) {
-            is PlayerState.AdLoading -> {
-                val currentTimeMillis = getCurrentTimeMillis()
-                // For example, a wait that started at 1000 ms and finished at 1450 ms reports a
-                // latency of 450.
-                val latency = currentTimeMillis - playerState.startTime
-                val metric = when (state.loadingType) {
-                    LoadingType.Loading -> "LOAD_END"
-                    is LoadingType.Buffering -> "BUFFERING_END"
-                }
-                adTracker.trackAdPlayerMetric(
-                    metric,
-                    latency,
-                    state.loadingType.count,
-                    state.bitrate,
-                    state.isPreloaded
-                )
-            }
-            is PlayerState.AdPlaying -> {
-                // no-op
-            }
-            PlayerState.Idle -> {
-                // no-op
-            }
-        }
+        reportOpenWait(state.loadingType.endMetric)
         // This runs for every prior state, so a finish with nothing open still moves the player to
         // AdPlaying, after which startBuffering is accepted.
         state = state.copy(playerState = PlayerState.AdPlaying)
     }
 
     fun timeout() {
-        val playerState = state.playerState
-        when (playerState) {
-            is PlayerState.AdLoading -> {
-                val currentTimeMillis = getCurrentTimeMillis()
-                val latency = currentTimeMillis - playerState.startTime
-                val metric = when (state.loadingType) {
-                    LoadingType.Loading -> "LOAD_TIMEOUT"
-                    is LoadingType.Buffering -> "BUFFERING_TIMEOUT"
-                }
-                adTracker.trackAdPlayerMetric(
-                    metric,
-                    latency,
-                    state.loadingType.count,
-                    state.bitrate,
-                    state.isPreloaded
-                )
-            }
-            is PlayerState.AdPlaying -> {
-                // no-op
-            }
-            PlayerState.Idle -> {
-                // no-op
-            }
-        }
+        reportOpenWait(state.loadingType.timeoutMetric)
         // After a timeout the tracker returns to the default state, so a later startBuffering
         // counts from 1 again and uses the default bitrate of 0.
         resetState()
     }
 
     fun theatreExit() {
-        val playerState = state.playerState
-        when (playerState) {
+        // Always reports a count of 1, even if the open wait is a later buffering spell.
+        reportOpenWait("THEATRE_EXIT", count = 1)
+        resetState()
+    }
+
+    /**
+     * Reports the open wait under the given metric, or does nothing when no wait is open. The state
+     * is left as it is, because each caller moves it on in its own way.
+     */
+    private fun reportOpenWait(metric: String, count: Int = state.loadingType.count) {
+        when (val playerState = state.playerState) {
             is PlayerState.AdLoading -> {
-                val currentTimeMillis = getCurrentTimeMillis()
-                val latency = currentTimeMillis - playerState.startTime
-                // Always reports a count of 1, even if the open wait is a later buffering spell.
+                // For example, a wait that started at 1000 ms and closed at 1450 ms reports a
+                // latency of 450.
+                val latency = getCurrentTimeMillis() - playerState.startTime
                 adTracker.trackAdPlayerMetric(
-                    "THEATRE_EXIT",
+                    metric,
                     latency,
-                    1,
+                    count,
                     state.bitrate,
                     state.isPreloaded
                 )
             }
-            is PlayerState.AdPlaying -> {
-                // no-op
-            }
-            PlayerState.Idle -> {
+            PlayerState.AdPlaying, PlayerState.Idle -> {
                 // no-op
             }
         }
-        resetState()
     }
 
     private fun resetState() {
@@ -165,15 +122,27 @@
         dateUtil.getCurrentTimeInMillis()
 
     /**
-     * Loading always counts as 1; Buffering carries its own running count.
+     * Loading always counts as 1; Buffering carries its own running count. Each type also names the
+     * metrics that open and close its waits.
      */
     private sealed class LoadingType {
         abstract val count: Int
+        abstract val startMetric: String
+        abstract val endMetric: String
+        abstract val timeoutMetric: String
+
         object Loading : LoadingType() {
             override val count: Int = 1
+            override val startMetric: String = "LOAD_START"
+            override val endMetric: String = "LOAD_END"
+            override val timeoutMetric: String = "LOAD_TIMEOUT"
         }
 
-        data class Buffering(override val count: Int) : LoadingType()
+        data class Buffering(override val count: Int) : LoadingType() {
+            override val startMetric: String = "BUFFERING_START"
+            override val endMetric: String = "BUFFERING_END"
+            override val timeoutMetric: String = "BUFFERING_TIMEOUT"
+        }
     }
 
     private sealed class PlayerState {
